RecommendMarker's horizontal position does not agree with itself. A marker forced to the right layout but given a left orientation keeps the right-hand artwork while its anchor is mirrored, so the icon lands away from its point. getX also ignores the icon-centred anchor, so overlap checks work on edges that were never drawn. The icon should always sit on the position, and getX should report the true left edge. Forced-right markers should not be rebuilt by orientation changes, moving a marker should not discard a pending side change, and refreshIcon should leave the marker right-oriented.

The horizontal placement of this marker depends on three things that have to agree: which layout is inflated, which anchor goes into the options, and which left edge getX reports. Today each of them answers the question of side on its own. buildMarker lets rightLayout override the orientation when it chooses the layout, the anchor code looks at orientation alone, and getX looks at orientation without considering the anchor at all.

The clearest failure is rightLayout together with a left orientation and a POI whose is_recommend_absorb is 1. The layout chosen is poi_confirm_recommend_right, yet anchorX is still turned into 1 - anchorX. Take a screen x of 300, a bitmap 120 px wide and an icon 40 px wide. The unmirrored anchor is 20 / 120, one sixth, and the mirrored one is five sixths. The bitmap then spans 200 to 320, and since the right layout evidently has its icon at the left end, the icon centre falls at 220, which is 80 px away from the point it is meant to mark.

The second failure touches ordinary markers too. getX returns screenPoint.x for the right side and screenPoint.x - width for the left, which would be correct only if the anchor sat exactly on the bitmap's edge. It sits at the icon centre instead. With the same numbers a right-side marker is drawn from 280 to 400 but claims to start at 300, and a left-side one is drawn from 200 to 320 but claims to start at 180.

Those two errors point in opposite directions, so they do not cancel when sides are mixed. Put a left marker at 300 beside a right marker at 310, both 120 px wide. The present values say 180 to 300 and 310 to 430, a comfortable gap of 10 px. What is drawn is 200 to 320 and 290 to 410, an overlap of 30 px. The existing comment says layout compares items by this left edge, so a wrong edge there probably means colliding labels are judged to be clear of each other.

I want a single answer to the question of which side the marker is drawn on: right when rightLayout is set, otherwise whatever orientation says. Layout choice, anchor mirroring, getX and refresh all use that answer. The alternative would be to make setOrientation ignore a left value when rightLayout is set, but that makes the result depend on the order in which the two setters are called, and getOrientation would then stop returning what the caller had just passed in. Keeping the requested orientation as it is and deriving the drawn side from it avoids both problems.

For getX the natural formula is the point minus width times the anchor. The catch is that the layout pass may set an orientation and read getX before refresh has rebuilt the bitmap, so the stored anchorX can belong to the other side. Since the left anchor is simply one minus the right anchor, I can mirror it whenever the wanted side differs from lastOrientation. That keeps the useful property that getX already answers for the requested side, and it assumes that both sides come out at about the same width, as the present code does.

This only works if lastOrientation truthfully names the side that anchorX was computed for. At the moment setPosition overwrites it even when it merely moves an existing marker. If a side change is still waiting at that moment, the next refresh sees equal values and the old bitmap stays for good. I therefore record lastOrientation inside buildMarker, right beside the anchor, and let setPosition and refresh leave it alone. If the capture returns no bitmap, the old width, anchor and side remain a matching set, and a refresh that was waiting for a side change can try again instead of believing it has succeeded.

refresh compares lastOrientation with the drawn side rather than with the raw orientation. For a forced-right marker a left request no longer triggers release and buildMarker, which could only have produced the same layout again while stopping the tracked pulse. It also means that an icon redrawn through refreshIcon is not thrown away by an orientation that has no visible effect. Markers without rightLayout still rebuild when their side changes.

refreshIcon needs a small addition of its own. It sets the bitmap together with an unmirrored anchor, either the icon centre or 0.5, so the marker ends up right-sided even if it was left before. If orientation kept saying left, getX would describe the wrong side and a later refresh would find nothing to do. I set both orientation and lastOrientation to right once the new icon and anchor are applied. Click handling calls refreshIcon(true), so this state is reachable, and getOrientation reporting right afterwards is a change that callers can observe.

While rewriting the anchor I can drop the second copy of the absorb condition. What matters there is whether the text was GONE, because then the bitmap holds only the icon and 0.5 is the centre. Text that is merely INVISIBLE still takes up its space, so it has to keep the icon-based anchor; testing for GONE keeps that distinction. I leave the vertical anchor of 0.5 untouched, since the side has no bearing on it.

Before anything is built, width and anchorX are both zero, so getX still returns the plain projected x. A null screenPoint is handled ahead of the new arithmetic. Where exact pixel values matter, float rounding makes 120 times one sixth only approximately 20, so comparisons in tests should use a small tolerance.

Tests should pin the 300 / 120 / 40 case: about 280 for the right side and about 200 for the left, both before and after refresh. They should also check that a forced-right marker with a left orientation gets an anchor of one sixth and survives refresh as the same Marker, that setOrientation followed by setPosition and refresh still rebuilds, and that refreshIcon on a left marker makes getX answer for the right side. The sorter that consumes getX still has to be checked for any compensation of its own for the old offsets.

@@ -71,8 +71,8 @@
     private float density;
     private int orientation; // left: 0 / right: 1
     /**
-     * Orientation the current bitmap was built for; refresh compares it with orientation to decide
-     * whether to rebuild.
+     * Side the current bitmap was drawn for, which is also the side anchorX belongs to; refresh
+     * compares it with drawnOrientation to decide whether to rebuild.
      */
     private int lastOrientation;
 
@@ -118,8 +118,8 @@
 
     /**
      * With no map the screen point is (0,0), and since buildMarker adds nothing without a map the
-     * marker stays null, so every call builds again. Resetting lastOrientation means a following
-     * refresh rebuilds only after a later setOrientation change.
+     * marker stays null, so every call builds again. Moving an existing marker keeps its bitmap and
+     * lastOrientation, so a setOrientation change still waiting is drawn by the next refresh.
      */
     public void setPosition(double latitude, double longitude) {
         position = new LatLng(latitude, longitude);
@@ -133,7 +133,6 @@
         } else {
             marker.setPosition(position);
         }
-        lastOrientation = orientation;
     }
 
     /**
@@ -223,17 +222,13 @@
     }
 
     private void buildMarker() {
-        View markerView = null;
-        // rightLayout forces the right layout whatever the orientation; otherwise the orientation
-        // picks the layout.
-        if (rightLayout) {
-            markerView = LayoutInflater.from(context).inflate(R.layout.poi_confirm_recommend_right, null);
-        } else {
-            boolean left = (orientation == PoiGroupSorter.ORIENTATION_LEFT);
-            markerView = LayoutInflater.from(context).inflate(
-                    left ? R.layout.poi_confirm_recommend_left
-                            : R.layout.poi_confirm_recommend_right, null);
-        }
+        // The same side picks the layout here and mirrors the anchor below, so the anchor always
+        // falls on the icon.
+        int side = drawnOrientation();
+        boolean left = (side == PoiGroupSorter.ORIENTATION_LEFT);
+        View markerView = LayoutInflater.from(context).inflate(
+                left ? R.layout.poi_confirm_recommend_left
+                        : R.layout.poi_confirm_recommend_right, null);
         ImageView image = markerView.findViewById(R.id.recommend_departure_image);
         if (iconResId != 0) {
             image.setImageResource(iconResId);
@@ -268,24 +263,19 @@
 
         // anchor at the center of the image, so the marker's offset from 'position'
         // does not depend on the width of the text.
-        if(rightLayout){
-            // The anchor sits at the icon's center so the text lies away from position. Example: a
-            // 40 px icon in a 200 px bitmap gives 20 / 200 = 0.1, mirrored to 0.9 for a left
-            // orientation. Without the absorb flag the bitmap is only the icon, so 0.5 centers it.
-            if(poi != null && poi.hasBaseInfo() && poi.base_info.is_recommend_absorb == 1){
-                anchorX = (image.getWidth() * 1.0f / 2) / width;
-                if (orientation == PoiGroupSorter.ORIENTATION_LEFT) {
-                    anchorX = 1 - anchorX;
-                }
-            }else{
-                anchorX = 0.5f;
-            }
-        }else {
+        if (text.getVisibility() == View.GONE) {
+            // The bitmap is only the icon, so 0.5 centers it.
+            anchorX = 0.5f;
+        } else {
+            // Example: a 40 px icon in a 200 px bitmap gives 20 / 200 = 0.1, mirrored to 0.9 when
+            // the left layout is drawn.
             anchorX = (image.getWidth() * 1.0f / 2) / width;
-            if (orientation == PoiGroupSorter.ORIENTATION_LEFT) {
+            if (left) {
                 anchorX = 1 - anchorX;
             }
         }
+        // Recorded together with width and anchorX, so the three always describe one bitmap.
+        lastOrientation = side;
         options.anchor(anchorX, 0.5f);
 
         if (map != null) {
@@ -366,6 +356,10 @@
 
         marker.setIcon(context, BitmapDescriptorFactory.fromBitmap(bitmap));
         marker.setAnchor(anchorX, 0.5f);
+        // The right layout is on the map now, so getX and the next refresh must start from that
+        // side even if the marker was left-oriented before.
+        orientation = PoiGroupSorter.ORIENTATION_RIGHT;
+        lastOrientation = orientation;
     }
 
     public boolean hasMarker() {
@@ -383,9 +377,18 @@
         if (screenPoint == null) {
             return 0;
         }
-        // For a left orientation the bitmap lies left of the point, so its left edge is the point
-        // minus the width: x 300 and width 120 give 180. Layout compares items by this left edge.
-        return (orientation == PoiGroupSorter.ORIENTATION_LEFT) ? screenPoint.x - width : screenPoint.x;
+        // Left edge of the bitmap, which layout compares items by. The anchor is the icon's center:
+        // x 300, width 120 and a 40 px icon give 280 on the right side and 200 on the left. When
+        // setOrientation asks for a side that refresh has not drawn yet, the anchor is mirrored.
+        float anchor = (drawnOrientation() == lastOrientation) ? anchorX : 1 - anchorX;
+        return screenPoint.x - width * anchor;
+    }
+
+    /**
+     * Side the marker is drawn on: always right with rightLayout, otherwise the orientation.
+     */
+    private int drawnOrientation() {
+        return rightLayout ? PoiGroupSorter.ORIENTATION_RIGHT : orientation;
     }
 
     @Override
@@ -418,12 +421,12 @@
 
     @Override
     public void refresh() {
-        // Rebuilds only when setOrientation changed the side since the last build; release also
-        // stops the tracked pulse, which buildMarker restarts only when circleEnabled is set.
-        if (lastOrientation != orientation) {
+        // Rebuilds only when the drawn side differs from the current bitmap's, so never for an
+        // orientation that rightLayout overrides; release also stops the tracked pulse, which
+        // buildMarker restarts only when circleEnabled is set.
+        if (lastOrientation != drawnOrientation()) {
             release();
             buildMarker();
-            lastOrientation = orientation;
         }
     }
 
